The profile editor tests promise to check the server's stored member, not only the screen, but they only do so after a successful save, and even then they read one field. Every refused step (a blank nickname, a missing phone or code, a wrong code) is judged by its toast alone, so an editor that shows the right message but still writes to the server passes. A save that changes the wanted field and also overwrites another field passes too. The tests should prove that refused steps leave the stored member untouched, and that each successful edit changes only its own field.

Today each test ends with a single server read. `changeAvatar` compares the new `photo` and the served bytes. `changeNickname` reads `nickname`. `changeBoundPhone` reads `mobile`. Everything before those reads is judged by the toast or the screen: the refusal in the nickname test, the two local refusals and the wrong-code reply in the phone test, and the tap that should only open the gallery. The class comment says each test checks the server's stored member, not only the screen. For these steps that promise is not kept.

Here is one concrete gap. Say the nickname save shows "请输入昵称" and still posts the trimmed or untrimmed value. The server would then store " ". The test still passes, because the next step types "小林拼拼", saves it, and the final read sees that value. The wrong-code path in the phone test has the same weakness. Suppose the editor binds the number and only then reports "验证码错误或已过期". The mobile becomes 13900000001 one step early. The correct-code step then leaves it at 13900000001, and the final assertion cannot tell the difference.

The second gap is side effects. A success check that reads one field passes when the same request also blanks or resets another field. For example, an avatar upload might send the whole profile back with an empty nickname, or a phone rebind might reset the photo. Neither is detected.

I want one small helper that reads the member once and asserts all three editable fields together: `photo`, `nickname` and `mobile`. I also want a shorthand for "as the editor opened it". Checking all three at every point is cheap, since it is one request. It also catches both kinds of failure with the same call. I prefer it to scattering single-field `member().get(...)` assertions, which would repeat the lookup and keep missing the fields nobody thought to check.

The opened state is the avatar at `base() + "/img/avatar1.png"`, the nickname "拼友小林" and the phone 13800000000, taken from the extras in `open()`. The helper assumes the demo member on the server really holds those values at the start. That is probably so: the Mine tab passes what the server gave it, and `changeAvatar` already treats the avatar1 address as the stored photo before the upload. Still, it is the one assumption the sharper checks add.

Placement matters. In the avatar test I check the opened state right after the pick intent is asserted, so tapping the avatar is shown to change nothing on the server, as its comment already claims. After the upload, the new `photo` string goes into the full check with the old nickname and phone. The existing `assertNotEquals` and the byte comparison both stay.

In the nickname test, the opened state is checked after the blank refusal. The final read becomes a full check with "小林拼拼" and the untouched avatar and phone. It still asserts the nickname exactly as before, so nothing is loosened.

In the phone test I check the opened state in three places. The first is after the two local refusals. The second is after "验证码已发送", because sending a code must not bind anything. The third is after the wrong-code reply, together with the label still reading "绑定手机：13800000000". The final assertion keeps the label check and replaces the lone mobile read with a full check: avatar1, "拼友小林" and 13900000001. The comment above it needs to say the other fields stay, so I adjust it. I also extend the class comment so it describes the new rule for refused steps.

One edge case is timing. A refusal is checked at once, without waiting. If a faulty editor sent the request anyway in the background, the immediate read might run before the write lands. The immediate check still catches a synchronous write. The later checks sit after steps that wait for a server reply, such as the code-sent toast and the wrong-code toast, and those will almost surely see any stray earlier write. So the refusal is guarded from both sides without adding sleeps or a second wait mechanism.

Here is how the examples come out under the new lines. With an editor that stores " " for the blank nickname, the check after "请输入昵称" fails: it expected "拼友小林" but got " ". Today that same run passes. With an editor that binds on a wrong code, the check after "验证码错误或已过期" fails. Either the label assertion reports "绑定手机：13900000001", or the mobile field reports 13900000001 instead of 13800000000. Today that failure is masked by the next step. With a correct editor, every check sees either the opened values or exactly one changed field, and all three tests pass as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile editor end to end against the shop server. The demo member logs in, the editor
  * opens with the extras the Mine tab passes, and each test then checks the server's stored member,
- * not only the screen. Checks that never reach the server read the toast at once. Steps that wait
- * on a reply go through waitToast.
+ * not only the screen. Checks that never reach the server read the toast at once. Every refused
+ * step, whether refused on the screen or by the server, is followed by a check that the stored
+ * member is still as the editor opened it, and every successful step checks that only its own
+ * field changed. Steps that wait on a reply go through waitToast.
  */
 package com.android.pinweilin.account;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * Checks all three fields the editor can change in one read, so a step that should change one
+     * field, or none, is caught if it touches another.
+     */
+    private void assertStored(String photo, String nickname, String mobile) throws Exception {
+        JsonObject member = member();
+        assertEquals(photo, member.get("photo").getAsString());
+        assertEquals(nickname, member.get("nickname").getAsString());
+        assertEquals(mobile, member.get("mobile").getAsString());
+    }
+
+    /**
+     * The stored member must still match the extras the editor was opened with.
+     */
+    private void assertStoredAsOpened() throws Exception {
+        assertStored(base() + "/img/avatar1.png", "拼友小林", "13800000000");
+    }
+
+    /**
      * Needed for toasts that appear only after a server reply.
      */
     private void waitToast(final String text) {
@@ -80,6 +100,8 @@
         click(edit, R.id.data_avatar);
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Opening the gallery alone must leave the stored member as the editor opened it.
+        assertStoredAsOpened();
 
         // The test expects Png.solid to give the same bytes for the same label, so the upload can
         // be compared byte for byte below.
@@ -94,6 +116,8 @@
         // A changed address shows the server stored a new avatar, and the bytes it then serves
         // must equal the uploaded ones.
         assertNotEquals(base() + "/img/avatar1.png", photo);
+        // Only the avatar may change; the nickname and the bound phone stay.
+        assertStored(photo, "拼友小林", "13800000000");
         try (InputStream in = new URL(photo).openStream()) {
             assertArrayEquals(Png.solid("new avatar"), in.readAllBytes());
         }
@@ -108,11 +132,14 @@
         type(edit, R.id.data_nick, " ");
         click(edit, R.id.data_nick_save);
         assertEquals("请输入昵称", toast());
+        // The refusal must not reach the server, so the stored nickname is still the opened one.
+        assertStoredAsOpened();
 
         type(edit, R.id.data_nick, "小林拼拼");
         click(edit, R.id.data_nick_save);
         waitToast("昵称已修改");
-        assertEquals("小林拼拼", member().get("nickname").getAsString());
+        // The new nickname is stored, and the avatar and bound phone are left alone.
+        assertStored(base() + "/img/avatar1.png", "小林拼拼", "13800000000");
     }
 
     /** Job 119: the bound phone is shown; a new one binds only with the code sent to it. */
@@ -126,9 +153,13 @@
         type(edit, R.id.data_phone_new, "13900000001");
         click(edit, R.id.data_phone_save);
         assertEquals("请输入验证码", toast());
+        // Neither refusal may reach the server.
+        assertStoredAsOpened();
 
         click(edit, R.id.data_phone_code_send);
         waitToast("验证码已发送");
+        // Sending a code alone must not bind the new number.
+        assertStoredAsOpened();
         // Reads the code the server issued, straight from its store.
         String code = server.store().smsCode("13900000001");
         // Picks a wrong code that surely differs: 111111 when the real code is 000000, and 000000
@@ -136,12 +167,17 @@
         type(edit, R.id.data_phone_code, code.equals("000000") ? "111111" : "000000");
         click(edit, R.id.data_phone_save);
         waitToast("验证码错误或已过期");
+        // A refused code must not bind the number: the label keeps the old one and so does the
+        // server.
+        assertEquals("绑定手机：13800000000", text(edit.getWindow().getDecorView(), R.id.data_phone));
+        assertStoredAsOpened();
 
         type(edit, R.id.data_phone_code, code);
         click(edit, R.id.data_phone_save);
         waitToast("手机号已更换");
-        // On success, the label shows the new number and the server's mobile field matches it.
+        // On success, the label shows the new number and the server's mobile field matches it,
+        // while the avatar and nickname stay as they were.
         assertEquals("绑定手机：13900000001", text(edit.getWindow().getDecorView(), R.id.data_phone));
-        assertEquals("13900000001", member().get("mobile").getAsString());
+        assertStored(base() + "/img/avatar1.png", "拼友小林", "13900000001");
     }
 }
